A shared passage card leaves gaps when parts of its payload are missing. A passage with no title still takes up an empty title line above its cover or channel row. A cover or channel name made only of whitespace counts as real, so the card shows an image area for an unusable address, or a channel row without a name. Missing parts, including whitespace-only ones, should take no space, and a whitespace-only avatar should be treated as no avatar. A card with nothing to show must keep its title line so it can still be tapped, and recycled cards must display correctly.

The card has three parts, and bindContentView does not treat them alike. The cover and the channel row each set their own visibility both ways, depending on whether the payload has a value. The title only gets its text assigned: tvTitle?.text = payload.passageTitle, with no visibility decision at all. So a passage shared without a title still has a visible title view with nothing in it. How tall that gap is depends on the layout, but a text view normally keeps the height of one line, so there is probably a blank strip above the cover.

The second half of the problem is what counts as missing. The cover check is isNullOrEmpty and the channel check is TextUtils.isEmpty, and both let a string of spaces through. Whitespace is neither a usable image address nor a readable name, yet today it turns the view visible. For the cover, the string then goes on to YYUtils.loadImage, which can hardly produce a picture from it. For the channel, the row appears with an avatar and no legible name beside it.

Take a payload with passageTitle "", coverImage "a.jpg" and channelName "  ". Under the present lines the title view gets the empty text and keeps its visibility, the cover loads, and llAuthor becomes visible with two spaces as the name. Under the new lines title and channelName both come out as null and cover is "a.jpg", so the title is gone, the cover is visible, and the channel row is gone. The card is just the image, which is all the passage has to offer.

I want one rule for missing text, not three slightly different checks. A small private helper, textOrNull, returns null for null, empty or whitespace-only input and otherwise returns the string untouched. I could swap each condition for isNullOrBlank in place, but the title decision needs to know about the cover and the channel name as well, so having the three results as locals at the top reads better than repeating the checks. It also means the value that is tested is the same value that is displayed. The helper deliberately does not trim: a title such as " Spring notes" has visible text, and changing how it is shown is not part of this problem.

Hiding the title whenever it is missing would create a new problem. If the cover and the channel name are missing too, every part would be gone and the card could collapse to nothing, leaving little or no area to tap for the passage preview. With passageTitle null, coverImage "" and channelName null, the present lines keep the empty title line, and I keep that outcome. The title is therefore hidden only when it is missing and at least one of the other two is present. A placeholder text would be friendlier, but it needs wording and a string resource, and that is a separate decision.

Recycling matters here because the title's visibility becomes something that changes between binds. If a view holder first shows an untitled passage with a cover and is then bound to one titled "Spring notes", a one-way GONE would leave that second title hidden. The new block sets VISIBLE in the other branch on every bind, following the pattern the cover and channel row already use.

The avatar follows the same rule for consistency. Today only a null channelAvatar is replaced by an empty string before YYUtils.loadAvatar, while " " is passed on as it is. With textOrNull in front of the same fallback, " " becomes "" as well, and a real avatar address is passed through as before. The row still depends on the channel name alone, so a payload with an avatar but no name continues to hide it. The non-null assertions on imgAvatar and tvName stay, as they express a layout requirement that has nothing to do with this.

A few things move along with the logic. TextUtils has its only use in the channel check, so its import goes. The comment on the cover speaks of a null or empty value, which would no longer be the full rule, and the one on the channel row should speak of the name in the widened sense. The header calls only the cover and the channel row optional, so it needs to say that the title can be absent too and when its line is kept.

A test should bind payloads and check the visibility of the three views: everything present, each part missing alone, whitespace-only values in each field, and nothing present, where the title has to stay visible. The most valuable case binds the same holder twice, first untitled with a cover and then titled, and expects the title to be visible with the second text. For the avatar, it is enough to pin that " " and null both reach the loader as an empty string. The payload fields are probably plain strings, which the helper's parameter type relies on; the compiler will confirm that.

@@ -1,12 +1,13 @@
 /*
- * Renders a shared passage as a card with a title, an optional cover image and an optional channel
- * row, and opens the passage preview on tap. inflateContentView fills the view fields from the
- * status-item layout. bindContentView and onItemClick both read the PassageAttachment payload
+ * Renders a shared passage as a card with an optional title, an optional cover image and an
+ * optional channel row, and opens the passage preview on tap. A part whose text is missing or blank
+ * takes no space, except that a card with no part at all keeps its empty title line.
+ * inflateContentView fills the view fields from the status-item layout.
+ * bindContentView and onItemClick both read the PassageAttachment payload
  * through castPayload, which expects the message attachment to be that type.
  */
 package com.valmerix.yy.ui.chat.im
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +28,47 @@
     private fun castPayload() =
         (message.attachment as PassageAttachment).payload
 
+    // Null, empty and whitespace-only text all count as missing on the card. Any other text is
+    // returned as it is, without trimming.
+    private fun textOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
+
     override fun bindContentView() {
         val payload = castPayload()
-        tvTitle?.text = payload.passageTitle
+        val title = textOrNull(payload.passageTitle)
+        val cover = textOrNull(payload.coverImage)
+        val channelName = textOrNull(payload.channelName)
+        tvTitle?.let {
+            it.text = title
+            // A missing title gives up its line to the cover or the channel row. With neither of
+            // them the empty line stays, so the card keeps an area to tap.
+            if (title == null && (cover != null || channelName != null)) {
+                it.visibility = View.GONE
+            } else {
+                // Set on every bind, because a recycled card may come with a hidden title.
+                it.visibility = View.VISIBLE
+            }
+        }
         imgCover?.let {
-            // A null or empty cover hides the image, so a recycled card shows no old cover.
-            if (payload.coverImage.isNullOrEmpty()) {
+            // A missing cover hides the image, so a recycled card shows no old cover.
+            if (cover == null) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                YYUtils.loadImage(it, payload.coverImage, null)
+                YYUtils.loadImage(it, cover, null)
             }
         }
         llAuthor?.let {
-            // The channel row depends on channelName alone; a missing avatar is passed on as an
-            // empty string.
-            if (TextUtils.isEmpty(payload.channelName)) {
+            // The channel row depends on channelName alone; a missing or blank avatar is passed on
+            // as an empty string.
+            if (channelName == null) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
                 // imgAvatar and tvName are asserted non-null here, so the layout must hold them
                 // whenever it holds ll_author.
-                YYUtils.loadAvatar(imgAvatar!!, payload.channelAvatar ?: "")
-                tvName!!.text = payload.channelName
+                YYUtils.loadAvatar(imgAvatar!!, textOrNull(payload.channelAvatar) ?: "")
+                tvName!!.text = channelName
             }
         }
     }
